Two database reads in the screen navigator use the cursor before moving it to a row. Both fail on a fresh query result. The first-screen start path then never navigates. Refreshing screen properties never updates the screen or redraws it. Both should read the row they ask for.

A fresh Android cursor sits before its first row, at position -1. Reading a column there throws. Other code in this class always calls moveToFirst before reading. createScreenFromCursor does, and so do the loops in loadComponents and the skip-to lookup. That suggests ContentStore hands back unpositioned cursors. loadStartScreen is the exception: when no start id is stored, it calls getInt straight on the result of getFirstScreen. refreshScreenProperties is the other: it checks getCount() > 0 and then calls getString on the screen cursor without positioning it.

In loadStartScreen the throw is caught by the outer catch and printed. Nothing is navigated and the rating prompt is skipped, so the app probably stays on whatever was showing. In refreshScreenProperties the exception jumps past both updateView and cursor.close(). Its own comment promises updateView runs either way, so that promise is broken and the cursor leaks on every call that finds a row. ScreenUpdateRunnable calls this for the current screen whenever a dirty screen update arrives, so the refreshed JSON never reaches the screen.

The fix is to position each cursor with moveToFirst, the same idiom the rest of the file uses. For the screen lookup, moveToFirst returning false covers the same empty case that getCount() > 0 did, so it replaces that check. I also move the cursor close into a finally so a throw while reading cannot leak it, and call updateView after the close. In loadStartScreen, an empty screen table now leaves firstScreenId at 0 and returns before navigating. Navigating to id 0 would only raise the unsupported-screen dialog. Returning inside the try still runs the finally that closes dbHelper.

Take a first screen row with id 3. Today getInt at position -1 throws, so nothing opens. Afterwards navigateToScreen(3, …) runs and the rating check follows. For refreshScreenProperties(5) with a stored row, today the properties stay stale, updateView is never called, and the cursor stays open. Afterwards the stored JSON replaces screenProperties and updateView runs. With no row, updateView still runs on the old properties. A null currentScreen still throws inside the try and is printed, as documented. Tests should pin down the first-screen start path and a refresh that changes the stored JSON.

@@ -105,13 +105,19 @@
 			
 			Cursor cursor = dbHelper.getFirstScreen();
 			
-			int firstScreenId;
+			int firstScreenId = 0;
 			try {
-				// The finally closes the cursor even when reading the id column throws.
-				firstScreenId = cursor.getInt(ScreenColumn.COLUMN_SCREEN_ID.ordinal());
+				// The cursor starts before its first row, so it is moved there before the id
+				// column is read. The finally closes the cursor even when reading throws.
+				if(cursor.moveToFirst())
+					firstScreenId = cursor.getInt(ScreenColumn.COLUMN_SCREEN_ID.ordinal());
 			} finally {
 				cursor.close();
 			}
+			// An empty screen table leaves nothing to open; the finally below still closes
+			// dbHelper.
+			if(firstScreenId == 0)
+				return;
 			// Goes forward without popping the stack, with no calling screen or component, and
 			// builds the screen from its database row.
 			navigateToScreen(firstScreenId,NavigationDirection.SCREEN_NAVIGATION_FORWARD.ordinal(), false, 0, 0, true,"",null,true);
@@ -489,12 +495,17 @@
 		{
 			dbHelper.open();
 			Cursor cursor = dbHelper.getScreen(screenId);
-			if(cursor.getCount() > 0)
-			{
-				currentScreen.screenProperties = cursor.getString(ScreenColumn.COLUMN_SCREEN_JSON.ordinal());
+			try {
+				// The row has to be selected before its JSON column can be read; an empty
+				// result leaves the properties as they are.
+				if(cursor.moveToFirst())
+				{
+					currentScreen.screenProperties = cursor.getString(ScreenColumn.COLUMN_SCREEN_JSON.ordinal());
+				}
+			} finally {
+				cursor.close();
 			}
 			currentScreen.updateView();
-			cursor.close();
 		}catch(Exception e)
 		{
 			e.printStackTrace();
